The memcached-backed cache ignores two parts of its contract. `clear()` does nothing, so anything stored under the cache name stays there. `configure(cacheSize)` does nothing either, so the stored map grows without bound and is read and rewritten whole on every put.

Clearing should really empty the cache. A positive size should cap the number of entries, and a map that is already too large should shrink when the limit is set. A size of zero or less should mean no limit.

`get` also writes the map it reads into a field shared by every caller of the instance. Concurrent reads should not share state that way.

This class keeps a whole cache as one `HashMap` stored in memcached under `cacheName`. Every `put` reads that map, changes it and writes it back, inside `synchronized (mc)`. The write tries `replace` and falls back to `add` when the entry has vanished. That read-modify-write is the only mechanism the class has, and two `Cache` methods never use it: `clear()` and `configure(int cacheSize)` both have empty bodies.

As a result, a caller that clears the cache sees nothing happen. A caller that configures a size gets no bound. Because the map travels as one value, a map that grows unchecked makes every put and get more expensive, and eventually the single value may become too large for the server to accept. These are real gaps in what this class is for, not general housekeeping.

The second weakness is in `get`. It assigns the map it reads to the instance field `map`, which is package-visible, instead of a local variable. Two threads calling `get` on the same instance overwrite each other's field. Today this happens not to break the lookup, because each thread reads the field back immediately, but it is shared mutable state with no reason to exist. The field is also what the constructor passes to `add`, so its meaning gets muddled.

The plan has four parts. I give the instance a `maxSize` field, where 0 means unbounded and that is the default, so existing behaviour is unchanged until `configure` is called. `configure` stores the limit, treating zero and negative values as "no limit". When the new limit is positive, it also loads the stored map under the same lock, trims it, and writes it back only if something was dropped. `put` trims before inserting, but only when a limit exists and the key is new. Overwriting an existing key never evicts anything. `clear` stores a fresh empty `HashMap` under the lock.

Two private helpers keep this in one place. `trim(map, limit)` removes keys through the key-set iterator until at most `limit` remain, and reports whether it removed any. `store(map)` holds the replace-then-add pair that `put` currently writes inline. `clear`, `configure` and `put` all use `store`, so a missing entry is recreated the same way everywhere. The iterator needs a new `java.util.Iterator` import.

In `put`, I trim to `maxSize - 1` before the insert rather than to `maxSize` after it. That way the new key can never be the entry that gets evicted. Trimming after the insert could drop the value the caller just stored, which would be surprising for a cache. With `maxSize` equal to 1, a new key first empties the map and then becomes its only entry.

Which entries get evicted is decided by `HashMap` iteration order, which is effectively arbitrary. An ordered map such as `LinkedHashMap` would allow oldest-first or least-recently-used eviction, but that is a different Java type inside the serialized value. Other servers, or values already stored, may expect the plain `HashMap` that the constructor and `put` create today, so I keep the stored type as it is. For a cache, dropping arbitrary entries is acceptable: a dropped key simply misses on the next `get`, and the caller reloads it.

The limit is per instance, not part of the stored value. Another server that constructs the same cache name without calling `configure` will not trim. I accept this. Putting the limit inside memcached would change what is stored there, and a limit set in configuration is normally identical on every node. The trim in `configure` still helps such a mixed setup, because whichever node is configured shrinks the shared map.

For `get`, the rewrite reads into a local variable named `stored`. When nothing is stored, it still adds an empty map and returns null, which matches the present lines exactly: today `get` assigns a new `HashMap` to the field and then adds `this.map`, which is that same empty map. The field itself keeps its declaration, because the constructor uses it and other code in the package might refer to it. It simply is no longer overwritten by reads.

Here are two examples. First, suppose `configure(2)` has been called and the stored map holds keys a and b. Under the present lines, `put("c", v)` leaves three entries, because the size is ignored. Under the new lines, c is not yet a key, so the map is trimmed to one entry, c is inserted, and two entries remain, one of them c. `put("a", w)` on the original two-entry map evicts nothing, because a is already present. Second, suppose the stored map holds three entries and `clear()` is called. Today all three remain. Afterwards an empty map sits under `cacheName`, and every `get` returns null.

There are several edge cases. If `configure` runs when nothing is stored, it only records the limit and does not create an entry, since the next `put` will create the map. `configure(0)` or a negative value only lifts the bound and returns early, touching memcached not at all. `clear` on a missing entry goes through `store`: `replace` fails, so `add` creates the empty map, which is the same recovery `put` already performs. All new writes run under the existing `synchronized (mc)` lock. They are therefore no more and no less atomic across servers than `put` already is.

Tests should pin down several behaviours against a local memcached. `clear` should make previously stored keys return null. After `configure(n)`, any number of puts of distinct keys should leave the map at no more than n entries and always keep the most recently put key. Overwriting an existing key at capacity should keep all n keys. Configuring a smaller limit on a larger stored map should shrink it immediately. `configure(0)` after a positive limit should allow growth again. The constructor call `new MemcachedCache(name)` that CacheService makes is unaffected, because the constructor does not change.

@@ -6,6 +6,7 @@
 import com.aldarex.life.memcached.LifeMemcachedSessionService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
     private static MemCachedClient mc = LifeMemcachedSessionService.getInstance().getMemCachedClient();
 
     Map map = new HashMap();
+
+    /**
+     * Largest number of entries this instance keeps in the stored map; 0 means no limit.
+     * Set through configure.
+     */
+    private int maxSize = 0;
     
     /**
      * 以缺省的cacheName构造Memcache缓存
@@ -48,14 +55,16 @@
     @SuppressWarnings({ "unchecked" })
     public void put(Object key, Object value) {
         // Read-modify-write of the whole map, one thread of this server at a time. If the entry
-        // has disappeared, a new map is stored with add.
+        // has disappeared, a new map is stored with add. When a limit is configured and the key
+        // is new, entries are dropped first so that the map stays within the limit.
         synchronized (mc) {
             Map map = (Map) mc.get(this.cacheName);
             if (map == null)
                 map = new HashMap();
+            if (this.maxSize > 0 && !map.containsKey(key))
+                trim(map, this.maxSize - 1);
             map.put(key, value);
-            if (!mc.replace(this.cacheName, map))
-                mc.add(this.cacheName, map);
+            store(map);
         }
     }
 
@@ -74,14 +83,14 @@
     }
 
     public Object get(Object key) {
-        // Stores an empty map and returns null when no map is stored under cacheName.
-        map = (Map) mc.get(this.cacheName);
-        if (map == null) {
-            map = new HashMap();
-            mc.add(this.cacheName, this.map);
+        // Stores an empty map and returns null when no map is stored under cacheName. The map
+        // read is kept local so concurrent calls do not overwrite each other's state.
+        Map stored = (Map) mc.get(this.cacheName);
+        if (stored == null) {
+            mc.add(this.cacheName, new HashMap());
             return null;
         }
-        return map.get(key);
+        return stored.get(key);
     }
 
     public String getCacheName() {
@@ -90,7 +99,10 @@
 
     @Override
     public void clear() {
-
+        // Replaces whatever is stored under cacheName with an empty map.
+        synchronized (mc) {
+            store(new HashMap());
+        }
     }
 
     /**
@@ -113,6 +125,39 @@
 
     @Override
     public void configure(int cacheSize) {
+        // A positive cacheSize bounds the number of entries; zero or less removes the bound.
+        // An existing map larger than the new bound is trimmed right away.
+        synchronized (mc) {
+            this.maxSize = cacheSize > 0 ? cacheSize : 0;
+            if (this.maxSize == 0)
+                return;
+            Map map = (Map) mc.get(this.cacheName);
+            if (map != null && trim(map, this.maxSize))
+                store(map);
+        }
+    }
 
+    /**
+     * Drops entries, in the map's iteration order, until at most limit remain.
+     *
+     * @return true if anything was dropped
+     */
+    private static boolean trim(Map map, int limit) {
+        boolean changed = false;
+        Iterator it = map.keySet().iterator();
+        while (map.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the map under cacheName, with replace, or with add when nothing is stored there.
+     */
+    private void store(Map map) {
+        if (!mc.replace(this.cacheName, map))
+            mc.add(this.cacheName, map);
     }
 }
